Asking for the up arrow without a title only works for the moment it is asked. If up was disabled earlier and no action bar is attached yet, the request is lost. If a bar is attached, the arrow can vanish the next time the stored state is applied. The arrow should stay on, across bars too, until up is disabled again, with title and logo still hidden.

The helper keeps the wanted state in fields and pushes it to whichever bar is attached. showUpWithoutTitle breaks that pattern for one part of the state. It goes through setTitle("") and then sets enableLogo to false, so title and logo are remembered. The up arrow, however, is only sent straight to the bar with setDisplayHomeAsUpEnabled(true), after an early return when actionBar is null. Nothing in the method touches enableUp, and that field is documented as true only until disableUpButton is called. So the field and the bar can disagree, and the field is what survives.

Take disableUpButton() followed by showUpWithoutTitle() with no bar attached. Today enableUp is false after the first call, the second call returns at the null check, and enableUp is still false, so a bar set afterwards is presumably told to hide the arrow. With a bar attached, the same two calls do show the arrow, but enableUp is still false underneath, and any later pass that applies the field, probably including a change of home icon, takes the arrow away again. With the new lines enableUp is true after the second call in both situations, so the bar and the field agree. If up was never disabled, enableUp is already true and the arrow comes out the same as before.

The smallest remedy would be to set enableUp in front of the existing body. I prefer to have the method store all three values first and then run the update methods. That removes the detour in which setTitle("") switches the logo on only for the next lines to switch it off, and it removes the separate null check, since the updates are meant to do nothing without a bar. Calling enableUpButton() from here would also work, but it would leave that detour in place.

Order still matters. As the present comment says, the empty title leads to home being shown, so updateLogo has to come last to turn show-home off again. I keep a comment on that, because swapping the calls would bring the logo back beside the arrow. One side effect is that updateHomeIcon should also re-apply the stored home indicator. That ought to be the value the bar already has, unless something else changed the indicator directly on the bar, which still has to be checked.

Callers will notice that the arrow now persists until disableUpButton is called. The bottom navigator uses disableUpButton as well as showUpWithoutTitle, so it has the means to turn the arrow off, though I should confirm it does so on its top-level screens. A test should disable up, call showUpWithoutTitle without a bar, then set a mocked bar and expect the last home-as-up value to be true, with show-title and show-home false. A second test should do the same with the bar attached first and then set a home icon. The comment on enableUp needs to mention the new way of turning it on.

@@ -18,7 +18,8 @@
     private boolean enableLogo;
     private ActionBar actionBar;
     /**
-     * Up is on by default until disableUpButton is called.
+     * Up is on by default. disableUpButton turns it off; enableUpButton and showUpWithoutTitle turn
+     * it on again.
      */
     private boolean enableUp = true;
     /**
@@ -118,17 +119,19 @@
         updateHomeIcon();
     }
 
+    /**
+     * Shows only the up arrow, with neither title nor logo. The arrow stays on, also for a bar that
+     * is set later, until disableUpButton is called.
+     */
     public void showUpWithoutTitle() {
-        setTitle("");
-        // setTitle("") has just enabled the logo and shown home. Resetting the flag and rerunning
-        // updateLogo turns show-home off, leaving only the up arrow.
+        title = "";
         enableLogo = false;
+        enableUp = true;
+        updateTitle();
+        updateHomeIcon();
+        // updateTitle shows home for an empty title, so updateLogo has to run last to turn
+        // show-home off again, leaving only the up arrow.
         updateLogo();
-        if (actionBar == null) {
-            return;
-        }
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(false);
     }
 
 }
